When the Klarna view reports the outcome of a reauthorization or a finalization, checkout ignores it. An approved result with a fresh authorization token goes nowhere, and a declined one leaves any loading dialog up. We want these later outcomes to count: an approval that brings a token should carry the payment on to the status poll, just as a token from the first authorization does, without polling twice in a row for the same token. A decline, or an approval without a token, should just hide the loading dialog. First-time authorization must behave as it does today.

The payment view can deliver an authorization token at three moments: the first authorization, a reauthorization and a finalization. Only the first is acted on. onReauthorized and onFinalized both have empty bodies, so their approvedPaymentId and authToken arguments are dropped. If the checkout screen ever asks the view to reauthorize or finalize, the answer arrives here and the payment stops without a word.

The values make the gap plain. Take a pendingSessionToken that ends in token={{authorization_token}}. If onAuthorized receives the token abc, the placeholder is filled in and pollKlarnaStatus gets a string ending in token=abc. If onFinalized receives true and abc under the present lines, nothing is called at all. With the new lines, the same call dismisses the loading state and starts a poll with the string ending in token=abc. If onFinalized receives false, the present lines again do nothing, while the new ones call hideLoadingDialog.

The token substitution belongs in one place, since the later results need exactly the same string as the first. I move those two statements out of onAuthorized into a small private method, startTokenPoll, and have every path go through it. The replaced placeholder, the listener and the order of arguments stay the same, so the first authorization sends what it sends now. The branch that polls with pendingConsentWords is not touched.

The obvious shortcut is to have onReauthorized and onFinalized call onAuthorized directly. I decide against it because that method has fallbacks for an approval without a token: it polls with pendingConsentWords when there are any, and otherwise goes to payWithKlarna. Those make sense as a first step, but a later approval without a token would run them a second time, and payWithKlarna probably starts a payment attempt of its own. So the later results get their own method, handleLaterResult, which only moves forward when there is a token. A decline or an empty token just hides the loading dialog. I show no payment error for a decline, because this is an outcome of the flow and not an SDK failure, and onErrorOccurred already covers the latter.

Repeats need care. A finalization may hand back the very token that the authorization already delivered, and two polls for one token could race to complete the same checkout. startTokenPoll therefore remembers the token it last used in polledAuthToken, and handleLaterResult returns early when the incoming token equals it. It leaves the loading state alone in that case, since the poll already started for that token should settle it. With abc authorized and abc then finalized there is one poll; with abc and then def there are two, the second ending in token=def.

The check sits only in the later path, on purpose. If a shopper tries again and onAuthorized receives abc a second time, it still polls, as it does today. Moving the comparison into startTokenPoll would silently change that retry. The activity builds the callback with new KlarnaCheckoutCallback(this) and keeps it in a field, so the remembered token lives as long as that instance and the constructor needs no new argument.

One overlap remains. If the first authorization comes without a token, the consent words may start a poll, and a finalization with a token then starts another. The two inputs differ, so the token comparison does not stop it, and I prefer that to discarding a real token. It still has to be checked that the service copes with this, and that the activity keeps pendingSessionToken set until a later result arrives, because the replacement is called on it directly.

Tests should pin down that reauthorization and finalization each start one poll with the filled-in string when approved with a token, that a repeat of the last token starts none, and that a decline or an approval with a null or empty token only hides the loading dialog. One more should call onAuthorized twice with the same token and expect two polls. The summary at the top of the class also has to mention the later results, since it describes the effects of the load, authorization and error callbacks.

@@ -1,7 +1,9 @@
 /*
  * Handles the Klarna payment view's callbacks for CheckoutLandingActivity. On load it scrolls to
  * the Klarna section and hides the loader. On approved authorization it starts a status poll or
- * falls back to payWithKlarna. On an SDK error it reports the error and shows a payment error.
+ * falls back to payWithKlarna. On a later reauthorization or finalization it starts a status poll
+ * if the result brings a new token. On an SDK error it reports the error and shows a payment
+ * error.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
@@ -15,6 +17,9 @@
 
 public final class KlarnaCheckoutCallback implements KlarnaPaymentViewCallback {
     public final CheckoutLandingActivity activity;
+
+    // The token the latest token-based status poll was started with, or null before the first one.
+    private String polledAuthToken;
 
     public KlarnaCheckoutCallback(CheckoutLandingActivity activity) {
         this.activity = activity;
@@ -51,8 +56,7 @@
             // template ending in token={{authorization_token}} with authToken abc becomes
             // token=abc.
             if (!TextUtils.isEmpty(authToken)) {
-                String authorizationToken = activity.pendingSessionToken.replace("{{authorization_token}}", authToken);
-                CheckoutService.pollKlarnaStatus(activity, activity.paymentListener, authorizationToken);
+                startTokenPoll(activity, authToken);
             } else if (!TextUtils.isEmpty(activity.pendingConsentWords)) {
                 CheckoutService.pollKlarnaStatus(activity, activity.paymentListener, activity.pendingConsentWords);
             } else {
@@ -65,10 +69,12 @@
 
     @Override
     public final void onReauthorized(KlarnaPaymentView view, boolean approvedPaymentId, String authToken) {
+        handleLaterResult(approvedPaymentId, authToken);
     }
 
     @Override
     public final void onFinalized(KlarnaPaymentView view, boolean approvedPaymentId, String authToken) {
+        handleLaterResult(approvedPaymentId, authToken);
     }
 
     @Override
@@ -80,4 +86,28 @@
         checkoutLandingActivity.hideLoadingDialog();
         checkoutLandingActivity.showPaymentError();
     }
+
+    // Handles a result that follows the first authorization. Without an approval and a token it
+    // only hides the loading dialog; the fallbacks of onAuthorized are not run a second time.
+    private void handleLaterResult(boolean approvedPaymentId, String authToken) {
+        CheckoutLandingActivity activity = this.activity;
+        if (!approvedPaymentId || TextUtils.isEmpty(authToken)) {
+            activity.hideLoadingDialog();
+            return;
+        }
+        // A poll was already started for this token, so a second one would only compete with it.
+        if (authToken.equals(this.polledAuthToken)) {
+            return;
+        }
+        activity.dismissLoading(activity);
+        startTokenPoll(activity, authToken);
+    }
+
+    // Fills authToken into the pendingSessionToken template, polls with the result and remembers
+    // the token for handleLaterResult.
+    private void startTokenPoll(CheckoutLandingActivity activity, String authToken) {
+        String authorizationToken = activity.pendingSessionToken.replace("{{authorization_token}}", authToken);
+        this.polledAuthToken = authToken;
+        CheckoutService.pollKlarnaStatus(activity, activity.paymentListener, authorizationToken);
+    }
 }
